An item's relations can be read and filtered by type, but the only way to change one is addRelation, which always files the content as a body image. Callers need to relate any content under a primary and secondary type of their choice, without losing a relation of another primary type to the same content. They also need to take out relations by filter, and to match on content id as well as type. Adding must work when no relations were set and when existing relations lack content or an id; null content is refused. Existing filters and body-image adds otherwise behave as today.

The only method here that puts a relation on an item is addRelation, and it is narrow. It takes an ItemInclude, writes the literals "bbc.mobile.news.image" and "bbc.mobile.news.placement.body" into a new RelationModel, and appends it. Code that wants to attach a person, a video or an image in another placement has to build the RelationModel itself and hold on to the list that was handed to setRelations. That puts the model's own bookkeeping in its callers, including the rule about replacing an earlier relation.

RelationModel.setContent accepts any TrevorItem, so nothing in the relation itself demands an ItemInclude. ItemContent already asks for relations of the video, image, collection, person and byline primary types, so the model clearly carries more kinds than the one it can add. The gap is in this class, not in the relation type.

There is a second limit in the replacement rule. The loop in addRelation compares content ids only and never looks at the type. Suppose the relations hold one entry, a video relation whose content id is "a", and addRelation is called with an ItemInclude whose id is also "a". The present lines find the video, remove it and append the image, which leaves one relation. That may be acceptable for body images, and existing callers probably count on it, but it is the wrong rule for a general operation. The same person can sensibly appear under both a person and a byline primary type.

So I keep addRelation with one argument as the body-image shorthand, with its replacement rule intact, and give it an overload that takes the content and both types. The overload drops earlier relations only when both the content id and the primary type match. With the video "a" from before, adding content "a" under the image primary type through the overload leaves two relations: the video first, the image last.

I considered making the secondary type part of that key as well. The secondary type reads as a placement, and RelationFilter matches it by prefix, so adding with a broad placement would also hit narrower ones and the outcome would be hard to predict. Keying on id and primary type means that adding the same image with a new placement moves it there. This is also closer to today's shorthand, which already ignores placement when it replaces.

Removal should speak the same language as reading, and that language is RelationFilter. A removeRelations method that takes a filter lets callers reuse what they already know, and it covers the overload's own need to clear earlier entries. For that the filter has to be able to match a content id, so I add an optional third criterion through a second constructor. The two-argument constructor delegates with a null id, and callers such as those in ItemContent that pass "bbc.mobile.news.video" and null keep compiling and mean the same thing.

The present RelationFilter.filter spells out each combination of two optional criteria as its own branch. A third criterion in that shape would need seven branches and a failure case. It is simpler to say that every criterion that was given must match, with one small check per criterion. For a filter on "bbc.mobile.news.image" and "bbc.mobile.news.placement", a relation typed image and "bbc.mobile.news.placement.body" gives true under the present lines, because the primary types are equal and the secondary type starts with the prefix. It gives true under the new ones for the same two reasons. A relation with a null secondary type gives false in both.

The failure for a filter with no criteria stays where it is, at the first item tested rather than at construction. Moving it into the constructor would be tidier, but it would throw in places that are quiet today, for instance when the filter never meets an item. I also leave the message text alone. It speaks only of types, which is still exactly right for the two-argument constructor, and the class comment can explain the id.

The riskiest detail is null ids. A null criterion means "not asked for", so building a filter from a primary type and a content id that happens to be null would accept every relation of that type, and an add would then wipe them all. Both add methods therefore look for earlier relations only when the new content has an id. The present lines never match a new item without an id either, so the shorthand keeps that result. The overload also has to reject a null primary type, because an id-only filter would reach across all types, which is precisely what it promises not to do.

Existing relations are the other weak spot. Today the loop calls getContent().getId().equals(...) on each one, so a list holding a single relation with null content makes addRelation throw a NullPointerException. The id check in the filter treats missing content, or content without an id, as not matching. With that same list, adding an item with id "b" now leaves two relations, the old one first. Likewise the present loop throws when mRelations is null; the new append step creates the list, so the first relation on an item can simply be added.

One corner goes the other way. With an empty list the present addRelation accepts a null item and stores a relation with null content, because item.getId() is only reached inside the loop. The new lines read the id first and so always fail on null. A relation with no content is what breaks the next call today, so refusing it up front seems right to me.

The shorthand must still remove at most one earlier relation, since the present loop breaks at its first hit. If two relations already share the id "a", one of them should survive as it does now. I therefore take the first entry from the existing one-argument filter method and remove that object, instead of calling removeRelations, which clears every match. This leans on that method returning null without relations and a fresh list otherwise, which is worth confirming with a test.

Removal works in place through an iterator instead of assigning a rebuilt list. The comment on getRelations promises a view that shows later changes, and a new list would silently cut off any view already handed out. The consequence is that a list passed to setRelations is changed under its owner. That is already true for adding, because setRelations stores the reference, but removal makes it matter more, so I say it on setRelations. Nothing new is stored on the item beyond two static constants, so the serialized instance fields do not change.

Tests should pin the shorthand first: its two type strings, the single removal among duplicates regardless of type, and the move to last position. For the overload they should cover the same id under another primary type surviving, the same id and primary type with another placement being replaced, content without an id leaving others alone, and a null primary type being refused before anything changes. For removal I would check the returned order, the null result without relations, and that an earlier view from getRelations reflects it. A small table of filter combinations, including the one with no criteria, would guard the rewritten matching.

@@ -1,9 +1,11 @@
 /*
  * Serializable base model for a content item, identified by an id and carrying a type, a fetch
  * time and a mutable list of relations to other content. Relations can be read as a read-only
- * view, or filtered by primary and secondary type through the nested RelationFilter. addRelation
- * appends a new image relation and first drops any existing relation whose content has the same
- * id. Equality and hash code use only the id and the exact runtime class, so relations and fetch
+ * view, or filtered by primary type, secondary type and content id through the nested
+ * RelationFilter. addRelation appends content under the given types, or as a body image when no
+ * types are given, and first drops the earlier relation it replaces. removeRelations takes out
+ * whatever a filter accepts.
+ * Equality and hash code use only the id and the exact runtime class, so relations and fetch
  * time never affect them.
  */
 package bbc.mobile.news.v3.common.model.content;
@@ -12,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TrevorItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PRIMARY_TYPE_IMAGE = "bbc.mobile.news.image";
+    private static final String SECONDARY_TYPE_BODY = "bbc.mobile.news.placement.body";
 
     protected String mId;
     protected String mType;
@@ -37,7 +43,8 @@
 
     /**
      * Returns null, not an empty list, when no relations were set; otherwise it returns a
-     * read-only view that still shows later changes made through addRelation or to the list passed
+     * read-only view that still shows later changes made through addRelation, removeRelations or
+     * to the list passed
      * to setRelations.
      */
     public List<RelationModel> getRelations() {
@@ -72,29 +79,66 @@
     }
 
     /**
-     * mRelations must already be set, and every existing relation must have content with a
-     * non-null id, because the loop dereferences both. At most one earlier relation with the same
-     * id is removed, and the new one is appended at the end, so a replaced relation moves to the
-     * last position.
+     * Relates the item as a body image. At most one earlier relation with the same content id is
+     * removed, whatever its type, and the new one is appended at the end, so a replaced relation
+     * moves to the last position.
      */
     public void addRelation(ItemInclude item) {
+        if(item.getId() != null) {
+            List<RelationModel> duplicates = filter(new RelationFilter(null, null, item.getId()));
+            if(duplicates != null && !duplicates.isEmpty()) {
+                mRelations.remove(duplicates.get(0));
+            }
+        }
+        appendRelation(item, PRIMARY_TYPE_IMAGE, SECONDARY_TYPE_BODY);
+    }
+
+    /**
+     * Relates any content under the given types. Earlier relations with the same content id and
+     * the same primary type are removed, whatever their secondary type; relations of another
+     * primary type stay. The new relation is appended at the end.
+     */
+    public void addRelation(TrevorItem content, String primaryType, String secondaryType) {
+        if(primaryType == null) {
+            throw new IllegalArgumentException("Primary type must be non-null");
+        }
+        // A null id would not narrow the filter, and every relation of this type would be removed.
+        if(content.getId() != null) {
+            removeRelations(new RelationFilter(primaryType, null, content.getId()));
+        }
+        appendRelation(content, primaryType, secondaryType);
+    }
+
+    private void appendRelation(TrevorItem content, String primaryType, String secondaryType) {
         RelationModel relationModel = new RelationModel();
-        relationModel.setPrimaryType("bbc.mobile.news.image");
-        relationModel.setSecondaryType("bbc.mobile.news.placement.body");
-        relationModel.setContent(item);
-        RelationModel duplicatedRelation = null;
-        boolean shouldReplaceReleated = false;
-        for(RelationModel relation : mRelations){
-            if(relation.getContent().getId().equals(item.getId())){
-              duplicatedRelation = relation;
-              shouldReplaceReleated = true;
-              break;
-            }
-        }
-        if(shouldReplaceReleated){
-            mRelations.remove(duplicatedRelation);
+        relationModel.setPrimaryType(primaryType);
+        relationModel.setSecondaryType(secondaryType);
+        relationModel.setContent(content);
+        if(mRelations == null) {
+            mRelations = new ArrayList<>();
         }
         mRelations.add(relationModel);
+    }
+
+    /**
+     * Removes every relation the filter accepts and returns the removed ones in their original
+     * order, or null when no relations were set. The list is changed in place, so views handed
+     * out by getRelations show the removal.
+     */
+    public List<RelationModel> removeRelations(final RelationFilter filter) {
+        if(mRelations == null) {
+            return null;
+        }
+        List<RelationModel> removed = new ArrayList<>();
+        Iterator<RelationModel> iterator = mRelations.iterator();
+        while(iterator.hasNext()) {
+            RelationModel item = iterator.next();
+            if(filter.filter(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     public void setId(String id) {
@@ -105,6 +149,10 @@
         mType = type;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so addRelation and removeRelations change the list that
+     * was passed in.
+     */
     public void setRelations(ArrayList<RelationModel> relations) {
         mRelations = relations;
     }
@@ -142,35 +190,47 @@
 
 
     /**
-     * Matches relations by exact primary type and by secondary-type prefix; at least one type must
-     * be non-null or filter throws.
+     * Matches relations by exact primary type, by secondary-type prefix and by exact content id. A
+     * null criterion is ignored; at least one must be non-null or filter throws.
      */
     public static class RelationFilter {
         private final String primaryType;
         private final String secondaryType;
+        private final String contentId;
 
         public RelationFilter(String primaryType, String secondaryType) {
+            this(primaryType, secondaryType, null);
+        }
+
+        public RelationFilter(String primaryType, String secondaryType, String contentId) {
             this.primaryType = primaryType;
             this.secondaryType = secondaryType;
+            this.contentId = contentId;
         }
 
         public boolean filter(RelationModel item) {
-            boolean result = true;
+            if((primaryType == null) && (secondaryType == null) && (contentId == null)) {
+                throw new RuntimeException("At least one type must be non-null");
+            }
+            // Rule: every criterion that was given must match
+            return matchesPrimaryType(item) && matchesSecondaryType(item) && matchesContentId(item);
+        }
+
+        private boolean matchesPrimaryType(RelationModel item) {
+            return primaryType == null || primaryType.equals(item.getPrimaryType());
+        }
+
+        private boolean matchesSecondaryType(RelationModel item) {
             // Prefix matching lets a broad secondary type select narrower ones, e.g.
             // "bbc.mobile.news.placement" accepts "bbc.mobile.news.placement.body".
-            if((primaryType != null) && (secondaryType != null)) {
-                // Rule: primary type must match and secondary type must start with what is asked for
-                result = primaryType.equals(item.getPrimaryType()) && (item.getSecondaryType() != null && item.getSecondaryType().startsWith(secondaryType));
-            } else if(primaryType != null) {
-                // Rule: only primary type - must match
-                result = primaryType.equals(item.getPrimaryType());
-            } else if(secondaryType != null) {
-                // Rule: only secondary type - must start with what's asked for
-                result = item.getSecondaryType() != null && item.getSecondaryType().startsWith(secondaryType);
-            } else {
-                throw new RuntimeException("At least one type must be non-null");
-            }
-            return result;
+            return secondaryType == null
+                    || (item.getSecondaryType() != null && item.getSecondaryType().startsWith(secondaryType));
+        }
+
+        private boolean matchesContentId(RelationModel item) {
+            // A relation without content, or whose content has no id, never matches an id.
+            return contentId == null
+                    || (item.getContent() != null && contentId.equals(item.getContent().getId()));
         }
     }
 
